In the crop view, a double tap zooms towards the view's double-tap target scale, capped at the maximum scale, and that is all it can do. Once the image has reached that scale, further double taps do nothing visible, so the only way back out is a pinch. Image viewers usually treat a second double tap as "zoom back out", and users expect that here too. When the image is already at the zoom target, a double tap should animate it back to the scale it had before the last double-tap zoom-in. Callers who want the old behaviour need a way to switch this off. The wallpaper gestures stay as they are.

Today the crop-view branch of onDoubleTap reads the double-tap target scale and caps it at getMaxScale(). It then posts a ZoomAnimation built from the current scale and the difference targetScale - scale, and returns whatever the superclass returns. The listener keeps no state between taps. So the result of a double tap depends only on where the image sits compared with the capped target.

Take a target of 3 and an image at scale 1. The first double tap posts an animation from 1 with a change of 2, and the image ends near 3. A second double tap then sees a scale of about 3 and posts a change of about 0, or a tiny correction. Nothing visible happens. The listener has no record of the scale of 1, so it cannot offer a way back. That is the gap I want to close.

The wanted behaviour is a toggle. If the image is already at the target and the listener remembers where it came from, the double tap animates back to that remembered scale around the tapped point. In every other case it zooms towards the target as it does now. To support this the listener needs two pieces of state: the scale recorded when a double-tap zoom-in started, and a flag that says whether that value is valid. I use a flag rather than a sentinel value so that no scale value ever carries a hidden meaning.

Deciding that the image is "at the target" cannot be an exact float comparison. The animation ends on a computed value that can differ slightly from the requested scale. An exact test would often fail, and the toggle would then look random to the user. I add a relative tolerance of 1 percent of the target. With a target of 3, any scale within 0.03 counts as arrived, so 2.99 qualifies and 2.9 does not. A small static helper holds this comparison so that both the zoom-out check and the zoom-in check use the same rule.

Zoom-in now also remembers the scale. It does so only when the current scale is below the target and not already counted as at the target. If the image is above the target, for example after a pinch past it, the old behaviour still applies. The animation carries it back down to the target, and nothing is remembered, because returning to a scale above the cap would be wrong. The same applies when the image is within tolerance of the target but no scale is remembered. The existing small correction still happens, and the memory stays cleared.

The awkward case is a second double tap that arrives while the zoom-in animation is still running. At that moment the scale lies somewhere between the remembered value and the target. It is not yet within tolerance, so this tap is a zoom-in again. If I blindly recorded the current scale, the remembered value would become the midpoint. The later zoom-out would then stop halfway, not where the user started. My rule keeps the held value when the current scale is at or above it and below the target. It replaces the held value only when nothing is held or the image now sits lower than the held value, for example after a pinch out. In the example, a tap at 2 during the animation from 1 to 3 keeps 1, and the eventual zoom-out returns to 1.

Pinching is not seen by this listener. That is the main reason the check is anchored on the current scale rather than on counting taps. Suppose the user double-taps to 3 and then pinches to 2. The next double tap does not see "at target", so it zooms in again and keeps 1 as the remembered value. One more double tap then goes back to 1. If the user pinches below 1, say to 0.8, the next zoom-in replaces the memory with 0.8. After a zoom-out the memory is cleared. A third double tap therefore starts a fresh cycle and records the scale from that moment.

I considered using the view's own minimum scale for zoom-out, rather than remembering anything. The listener does not call such a method today, and I prefer to rely only on what it already uses: the target scale, the maximum scale, the current scale, post and ZoomAnimation. Returning to the user's own previous scale is also the nicer behaviour. I also considered keying the toggle on the animation that the view keeps in its own field. That would tie the logic to details of the view, while the scale comparison needs nothing beyond what is already read here.

Building the animation now happens in two places, the zoom-in and the zoom-out. So I move the post-and-store expression into a private static helper that takes the view, the current scale, the end scale and the tap point. It builds the ZoomAnimation with endScale - scale, exactly as the inline expression did with targetScale - scale. The zoom-in path therefore posts the same animation with the same arguments as before. The comment that described this inline moves to the helper and still holds there.

For callers that want the previous behaviour, I add a public setter on the listener, setZoomOutOnDoubleTap(boolean), and zoom-out is on by default. Calling the setter always forgets any remembered scale. That way, switching the option off and back on can never jump back to a scale recorded long before. When the option is off, the zoom-out branch is never taken, and every double tap behaves as today. The memory is still kept, which is harmless, because it only leads to a zoom-out when the option is on.

Nothing changes for kind 0. The wallpaper constructor, onSingleTapConfirmed, the wallpaper double tap with its star push and payout, onFling and onScroll are untouched. The new fields are simply unused when the target is a ParticleRenderer. The existing wallpaper construction sites and the test that calls onDoubleTap and onFling on a wallpaper scene therefore compile and behave as before. The crop branch still returns super.onDoubleTap(motionEvent) on both paths, so the reported result does not change either.

Threading needs no new care. Gesture callbacks arrive on the thread that feeds the GestureDetector, normally the UI thread, and the new state is only touched there. The animation itself is still posted to the view as before.

Three comments go stale, and I update them. These are the file header's description of kind 1, the javadoc of the crop-view constructor, and the inline animation comment that moves into the helper. The first two now say that a double tap on an image already at the target zooms back out.

A test should fix the toggle with concrete numbers. With a target of 3 and a current scale of 1, the first double tap should post a change of 2. With the current scale then reported as 2.99, the next tap should post a change of -1.99, and a third tap should zoom in again. A tap at 2 during the zoom-in should keep 1 as the return point. With the option switched off, a tap at 3 should post a change of 0, as today.

@@ -1,7 +1,8 @@
 /*
  * One gesture listener class serving two targets, chosen by the constructor. With kind 0 it drives
  * the particle wallpaper: double taps push stars and add money, flings step the background and
- * move the name. With kind 1 it drives a crop image view: double taps zoom and scrolls pan. Single
+ * move the name. With kind 1 it drives a crop image view: double taps zoom towards the target scale
+ * and, on an image already at that target, zoom back out to the scale it had before; scrolls pan. Single
  * taps are consumed for the wallpaper; for any other kind, callbacks not handled fall through to
  * the default SimpleOnGestureListener behaviour.
  */
@@ -27,6 +28,27 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Relative tolerance used to decide whether the crop view already sits at the double-tap zoom
+     * target. The zoom animation ends on a computed float that may differ slightly from the
+     * requested scale, so an exact comparison would miss it. With a target of 3, any scale within
+     * 0.03 of it counts as arrived.
+     */
+    private static final float ZOOM_TARGET_TOLERANCE = 0.01F;
+
+    /**
+     * Crop-view mode only: whether a double tap on an image that is already at the zoom target
+     * animates back to the scale it had before the previous double-tap zoom-in.
+     */
+    private boolean zoomOutOnDoubleTap = true;
+
+    /**
+     * Crop-view mode only: the scale the image had when the last double-tap zoom-in started. Only
+     * meaningful while hasRestoreScale is true.
+     */
+    private float restoreScale;
+    private boolean hasRestoreScale;
 
     public WallpaperGestureListener(ParticleRenderer wallpaperScene) {
         super();
@@ -150,9 +172,27 @@
                     targetScale = cropImageView.getMaxScale();
                 }
                 float scale = cropImageView.getCurrentScale();
-                // The animation gets the current scale and the change still needed. The view keeps
-                // a reference to it in its own field before posting it to run on the UI thread.
-                cropImageView.post(cropImageView.F = new ZoomAnimation(cropImageView, scale, targetScale - scale, x, y));
+                if ((zoomOutOnDoubleTap) && (hasRestoreScale) && (isAtScale(scale, targetScale))) {
+                    // Second double tap: the image already sits at the zoom target, so it goes back
+                    // to the scale it had before the zoom-in, around the tapped point.
+                    float previousScale = restoreScale;
+                    hasRestoreScale = false;
+                    startZoom(cropImageView, scale, previousScale, x, y);
+                } else {
+                    if ((scale < targetScale) && (!isAtScale(scale, targetScale))) {
+                        // A held scale is kept while the image still lies between it and the
+                        // target, for example when a zoom-in animation is still running, so the
+                        // way back does not stop halfway. A lower scale replaces it.
+                        if ((!hasRestoreScale) || (scale < restoreScale)) {
+                            restoreScale = scale;
+                            hasRestoreScale = true;
+                        }
+                    } else {
+                        // At or above the target there is nothing sensible to return to later.
+                        hasRestoreScale = false;
+                    }
+                    startZoom(cropImageView, scale, targetScale, x, y);
+                }
                 return super.onDoubleTap(motionEvent);
             }
         }
@@ -222,7 +262,34 @@
     }
 
     /**
-     * Crop-view mode: double taps zoom and scrolls pan the view.
+     * Crop-view mode: chooses whether a double tap on an image already at the zoom target zooms
+     * back out to the scale it had before the last double-tap zoom-in. Enabled by default. Any
+     * remembered scale is forgotten, so the next double tap always starts a fresh zoom-in.
+     */
+    public void setZoomOutOnDoubleTap(boolean enabled) {
+        zoomOutOnDoubleTap = enabled;
+        hasRestoreScale = false;
+    }
+
+    /**
+     * Starts the crop view's zoom animation from the current scale to the given end scale around
+     * the tapped point. The animation gets the current scale and the change still needed. The view
+     * keeps a reference to it in its own field before posting it to run on the UI thread.
+     */
+    private static void startZoom(GestureCropImageView cropImageView, float scale, float endScale, float x, float y) {
+        cropImageView.post(cropImageView.F = new ZoomAnimation(cropImageView, scale, endScale - scale, x, y));
+    }
+
+    /**
+     * Whether the scale counts as having reached the target, within ZOOM_TARGET_TOLERANCE of it.
+     */
+    private static boolean isAtScale(float scale, float targetScale) {
+        return Math.abs(scale - targetScale) <= targetScale * ZOOM_TARGET_TOLERANCE;
+    }
+
+    /**
+     * Crop-view mode: double taps zoom towards the target scale, a double tap on an image already
+     * at the target zooms back out to the scale it had before, and scrolls pan the view.
      */
     public WallpaperGestureListener(GestureCropImageView view) {
         super();
